The in-app language setting only understands a handful of exact tags. Anything else is split on '-' in a way that goes wrong for common real-world input. Script tags like zh-Hans-CN end up with "Hans" as the country. Underscore tags like pt_BR are not recognised. Upper-case short tags like JA miss the table. A bare language with no default country is stored in a form that reads back as en-US on the next start. The two places that interpret tags can also drift apart. Requested and stored tags should resolve the same way, so the language chosen is the language that comes back.

The class works in two steps. `onStart` takes a requested tag, turns it into a `Locale` plus a tag to remember, applies the locale to both resource sets and stores the tag under `refresh_language`. `fixLocaleToContext` later reads that string back and turns it into a `Locale` again. Each method has its own hand-written if-chain. `onStart` maps short tags such as `zh-Hans` or `ja` to `zh-CN` or `ja-JP`. `fixLocaleToContext` maps those long forms to `Locale` constants. Anything missing from a table falls into a `split("-")` fallback, and the two fallbacks do not agree.

The `onStart` fallback treats the second dash-separated piece as the country. The one in `fixLocaleToContext` does the same but returns `Locale.US` when there is only one piece. That is fine for simple tags like `de-AT`, but several inputs break. Take `zh-Hans-CN`. It is not equal to `zh-Hans`, so it splits into `zh`, `Hans` and `CN`. `onStart` builds `Locale("zh","Hans")` and stores `zh-Hans-CN`. `fixLocaleToContext` splits it again and also gets `Locale("zh","Hans")`. "Hans" is a script, not a region, so the resources resolve as if no sensible region were given.

Underscores break in a different way. `pt_BR` has no dash, so it splits into the single piece `pt_BR`. `onStart` builds a locale whose language is the whole string `pt_BR` with the default country appended, and stores `pt_BR-` plus that country. Case also matters. `JA` fails the exact `equals("ja")` check and is treated as an unknown bare language, instead of becoming `ja-JP` like its lower-case form.

The most serious mismatch is the round trip when the default country is empty. `onStart` with `fr` builds `Locale("fr", "")` and stores `fr-`. On the next start, `fixLocaleToContext` calls `"fr-".split("-")`. Java drops trailing empty strings, so that yields just `fr`. With length 1 it falls back to `Locale.US`. The user picked French, the running session shows French, and the next session quietly shows American English. This is exactly the coupling the header comment warns about: every stored tag must survive the second parser.

The root cause is that there are two parsers. My plan is to keep one table of short tags, `SHORT_TAGS`, mapping each requested short tag to its stored form. The seven entries keep today's pairs: zh-Hans, zh-Hant, ja, ko, th, vi, es. One `normalizeTag` then produces the stored language-REGION tag, and one `toLocale` turns a normalised tag into a `Locale`. Both `onStart` and `fixLocaleToContext` go through the same pair. The only difference is the default country: `onStart` passes `Locale.getDefault().getCountry()` as it does today, and `fixLocaleToContext` passes an empty string, so it never invents a country while reading.

I considered keeping the `Locale` constants in `fixLocaleToContext`'s table and only patching the fallbacks. But `Locale.SIMPLIFIED_CHINESE`, `TRADITIONAL_CHINESE`, `JAPAN` and `KOREA` are equal to `new Locale("zh","CN")`, `("zh","TW")`, `("ja","JP")` and `("ko","KR")`. Building the locale from the normalised tag gives identical results, so the second table only adds a second place to forget an entry. I also considered storing the script with `Locale.Builder`. That would change the stored format, and saved preferences from earlier runs rely on language-REGION. So the script subtag is read and then dropped.

`normalizeTag` trims the tag, turns `_` into `-` and first checks the whole tag case-insensitively against the table. That way `zh-Hans`, `ZH_HANT` and `Ja` all hit it. Otherwise it splits on `-` and requires the first piece to be two to eight letters; if not, it returns null. It then takes the first later piece that looks like a region, either two letters or three digits, and upper-cases it. Anything before that, such as a four-letter script, is skipped, and anything after it is ignored.

If no region turns up, the bare language is checked against the table again, so `ja-Jpan` still ends at `ja-JP`. Failing that, the default country is used. When that is empty too, the result is the bare language with no trailing dash. `toLocale` splits at the single dash, or uses the one-argument constructor for a bare language.

Worked through with the new logic, `zh-Hans-CN` becomes `zh-CN` and `Locale("zh","CN")` in both methods. `zh-Hant-HK` becomes `zh-HK`. `pt_BR` becomes `pt-BR` and `Locale("pt","BR")`. `fr` with an empty default country is stored as `fr` and read back as `Locale("fr")` instead of `Locale.US`. An older saved value `fr-` also now reads back as `Locale("fr")`, because splitting still yields just `fr`. An older `pt_BR-US` reads back as `pt-BR`, since `pt` is taken as the language and `BR` is the first region-shaped piece.

Existing inputs keep their results. The seven short tags store the same strings and give equal locales. `de-AT` still gives `Locale("de","AT")` stored as `de-AT`. `fr` with default country FR still stores `fr-FR`. A tag of only dashes, such as `-`, splits to an empty array, so `normalizeTag` returns null and `onStart` still uses `Locale.US` with `en-US`; `fixLocaleToContext` still falls back to `Locale.US` for such a tag. A mixed-case tag like `en-us` is now stored as `en-US`. That is the same locale, just written in canonical form.

Some things do change. Garbage such as `x-foo` or `-x` now has no usable language and gets `en-US`. Today it would build a locale with a one-letter or empty language. In `fixLocaleToContext`, a stored bare language is no longer forced to `Locale.US`: `es` maps through the table to `es-ES`, and `it` becomes `Locale("it")`. `onStart` never writes such values, so only hand-edited or older data is affected.

The log line for Traditional Chinese keeps its text. It now fires whenever the resolved locale equals `Locale.TRADITIONAL_CHINESE`, which covers `zh-TW` and `zh_Hant` as well as the exact `zh-Hant`. The log of the new locale and everything after it in `onStart` stay as they are: both resource updates, the `LocaleList` handling and the preference write after the updates. The header comment and the three inline comments describing the old table and split rules become false, so I rewrite them to describe the shared normalisation.

A test should pin each short tag to its stored string and locale, and the case and underscore variants. It should cover script-tagged input with and without a region, numeric regions like `es-419`, and a bare language with both a non-empty and an empty default country. It should check `-` going to `en-US`. Most importantly, it should check that for every tag `onStart` stores, running that stored string through `fixLocaleToContext`'s path yields the locale `onStart` applied. It should also check the legacy `fr-` value.

@@ -1,11 +1,12 @@
 /*
- * Applies and keeps the in-app language. onStart maps a requested tag such as zh-Hans or ja to a
- * Locale and to a normalised language-REGION tag. It applies the Locale to the given context's
- * resources and the application context's resources, and on Android N and later makes it the
- * default LocaleList. It stores the tag under refresh_language. fixLocaleToContext reads that tag
- * back, maps it to a Locale again and returns a context built with it. Every tag that onStart
- * writes must therefore appear in fixLocaleToContext's table or split on '-' into language and
- * region.
+ * Applies and keeps the in-app language. onStart normalises a requested tag such as zh-Hans, ja,
+ * pt_BR or zh-Hant-HK to a language-REGION tag and maps that tag to a Locale. It applies the
+ * Locale to the given context's resources and the application context's resources, and on
+ * Android N and later makes it the default LocaleList. It stores the tag under refresh_language.
+ * fixLocaleToContext reads that tag back, runs it through the same normalisation and mapping and
+ * returns a context built with the result, so a stored tag always turns back into the Locale
+ * onStart applied. The stored form stays language-REGION, or a bare language when no country is
+ * known.
  */
 package com.branelin.sdk.commond.task;
 
@@ -25,6 +26,19 @@
 
 public class CmdChangLanguage extends BaseTask<LanguageStartInfo, Object> {
     private static final String TAG = "CmdChangLanguage";
+    /**
+     * 短标签与存储标签对照表：{请求的短标签, 存储的 language-REGION 标签}
+     * 比较时忽略大小写
+     */
+    private static final String[][] SHORT_TAGS = {
+            {"zh-Hans", "zh-CN"},
+            {"zh-Hant", "zh-TW"},
+            {"ja", "ja-JP"},
+            {"ko", "ko-KR"},
+            {"th", "th-TH"},
+            {"vi", "vi-VN"},
+            {"es", "es-ES"}
+    };
     /**
      * 在后续获取语言的地方
      * 进行语言设置
@@ -41,33 +55,11 @@
             return context.createConfigurationContext(configuration);
         }
 
-        Locale locale = null;
-
-        if(language.equals("zh-CN")){
-            locale= Locale.SIMPLIFIED_CHINESE;
-        }else if(language.equals("zh-TW")){
-            locale=Locale.TRADITIONAL_CHINESE;
-        }else if(language.equals("ja-JP")){
-            locale=Locale.JAPAN;
-        }else if(language.equals("ko-KR")){
-            locale=Locale.KOREA;
-        }else if(language.equals("th-TH")){
-            locale=new Locale("th","TH");
-        }else if(language.equals("vi-VN")){
-            locale=new Locale("vi","VN");
-        }else if(language.equals("es-ES")){
-            locale=new Locale("es","ES");
-        }else {
-            // Tags missing from the table are split on '-', so pt-BR becomes Locale("pt","BR"),
-            // and a tag with no dash falls back to Locale.US.
-            String[] data = language.split("-");
-            if (data.length > 1){
-                locale =new Locale(data[0],data[1]);
-            }else {
-                locale=Locale.US;
-            }
-
-        }
+        // The stored tag goes through the same normalisation as onStart, without a default
+        // country, so zh-CN gives Locale("zh","CN"), an older fr- gives Locale("fr"), and only a
+        // tag without a usable language, such as "-", falls back to Locale.US.
+        String normalized = normalizeTag(language, "");
+        Locale locale = normalized == null ? Locale.US : toLocale(normalized);
         configuration.setLocale(locale);
         // This updates the context's own resources as well as the configuration used for the
         // returned context.
@@ -89,49 +81,22 @@
         if (context == null || StringUtil.isBlank(language)) {
             return;
         }
-        Locale locale = null;
-        // Each short tag in this table is rewritten to the language-REGION form that
-        // fixLocaleToContext's table expects, for example ja becomes ja-JP.
-        if (language.equals("zh-Hans")) {
-            locale = Locale.SIMPLIFIED_CHINESE;//设置为中文
-
-            language="zh-CN";
-        } else if (language.equals("zh-Hant")) {
-            locale = Locale.TRADITIONAL_CHINESE;
+        // The requested tag is normalised to the language-REGION form that is stored, for
+        // example ja becomes ja-JP, zh-Hant-HK becomes zh-HK and pt_BR becomes pt-BR. A bare
+        // language missing from SHORT_TAGS takes the default country, so fr becomes fr-FR, or
+        // plain fr when the default country is empty. A tag without a usable language, such as
+        // "-", gets en-US.
+        String normalized = normalizeTag(language, Locale.getDefault().getCountry());
+        Locale locale;
+        if (normalized == null) {
+            locale = Locale.US;
+            language = "en-US";
+        } else {
+            locale = toLocale(normalized);
+            language = normalized;
+        }
+        if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
             LogUtil.d(TAG, "当前设置为繁体中文");
-            language="zh-TW";
-        } else if (language.equals("ja")) {
-            locale = Locale.JAPAN;
-            language="ja-JP";
-
-        } else if (language.equals("ko")) {
-            locale = Locale.KOREA;
-            language="ko-KR";
-        } else if (language.equals("th")) {
-            locale = new Locale("th","TH");
-            language="th-TH";
-        } else if (language.equals("vi")) {
-            locale = new Locale("vi","VN");
-            language="vi-VN";
-        } else if (language.equals("es")) {
-            locale = new Locale("es","ES");
-            language="es-ES";
-        } else {
-            // A tag such as de-AT is kept and becomes Locale("de","AT"). A bare fr with default
-            // country FR becomes Locale("fr","FR") and is stored as fr-FR. Only a tag made solely
-            // of dashes, such as "-", splits to an empty array and gets en-US.
-            String[] data = language.split("-");
-            if (data.length > 0) {
-                if (data.length == 1) {
-                    locale = new Locale(data[0], Locale.getDefault().getCountry());
-                    language=language+"-"+Locale.getDefault().getCountry();
-                } else {
-                    locale = new Locale(data[0], data[1]);
-                }
-            } else {
-                locale = Locale.US;
-                language="en-US";
-            }
         }
 
         LogUtil.d(TAG, "当前设置的新本地化配置为:" + locale);
@@ -178,6 +143,64 @@
         PreferencesUtil.putString(context,"refresh_language",language);
     }
 
+    /**
+     * 将语言标签规范为存储用的 language-REGION 标签
+     * 支持 '-' 或 '_' 分隔、任意大小写，文字子标签（如 zh-Hans-CN 中的 Hans）被忽略
+     * 没有地区时使用 defaultCountry，仍为空则只返回语言；语言不合法时返回 null
+     */
+    private static String normalizeTag(String tag, String defaultCountry) {
+        String cleaned = tag.trim().replace('_', '-');
+        String mapped = lookupShortTag(cleaned);
+        if (mapped != null) {
+            return mapped;
+        }
+        String[] subtags = cleaned.split("-");
+        if (subtags.length == 0 || !subtags[0].matches("[A-Za-z]{2,8}")) {
+            return null;
+        }
+        String lang = subtags[0].toLowerCase(Locale.ROOT);
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = subtags[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        if (region.length() == 0) {
+            mapped = lookupShortTag(lang);
+            if (mapped != null) {
+                return mapped;
+            }
+            if (defaultCountry != null) {
+                region = defaultCountry.toUpperCase(Locale.ROOT);
+            }
+        }
+        return region.length() == 0 ? lang : lang + "-" + region;
+    }
+
+    /**
+     * 在短标签对照表中查找，忽略大小写，找不到返回 null
+     */
+    private static String lookupShortTag(String tag) {
+        for (String[] entry : SHORT_TAGS) {
+            if (entry[0].equalsIgnoreCase(tag)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将规范化后的标签转换为 Locale
+     */
+    private static Locale toLocale(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        if (dash < 0) {
+            return new Locale(normalizedTag);
+        }
+        return new Locale(normalizedTag.substring(0, dash), normalizedTag.substring(dash + 1));
+    }
+
     @Override
     public String getTaskName() {
         return null;
